When loading a message group fails, the screen gives the reader little to act on. With no rows, the error layout appears but tapping it does nothing. With rows from an earlier load, a network failure leaves no sign at all, so old messages look current.

Let the reader reload by tapping the error layout. When older messages are still on screen after any failed refresh, say so above them and let a tap there retry; the remark goes away once a refresh succeeds. A tap during a running load must not send a second request. The server's message toast stays.

The screen has one loading method, and its callbacks can end in three ways. A reply with code 200 puts the converted data into the adapter and sets the empty layout as the empty view. Any other code shows the server's message as a toast and sets the error layout as the empty view. A network failure stops the spinner and sets the same error layout, with no toast.

The weakness is in what an empty view is. As the comment in the success branch says, it only shows when the list has zero rows. Both failure paths report themselves through it, so apart from the toast for a non-200 code they are only visible on a list that holds nothing. Once an earlier load has filled the list, the error layout is set but never drawn.

Take a reader with 12 rows on screen who pulls to refresh while offline. Today the spinner turns, then onFailure turns it off and hands the adapter an error layout that cannot appear. The 12 rows stay, no toast is shown, and the screen looks exactly like a refresh that found nothing new. For a list that may hold account changes, that is a misleading result.

The second case is the first load failing. The adapter has no rows, so the error layout does appear, but it is set by layout id alone and no click listener is attached here. Pulling down again is the only way to retry, and nothing on screen offers it. The screen is also started from the push receiver as well as from the message list, so a reader can land on that error directly from a notification.

Both cases need the same thing: a visible place that says the load failed and reloads when tapped. I want one method that both failure paths call, so they cannot drift apart, and one click listener shared by the two tappable views. The toast for a non-200 code stays in its own branch, because only that path has a server message to show.

For the error layout I inflate the view myself, with the recycler view's parent as the layout parent and without attaching it, then set the listener and pass the view to the adapter. The present call takes only a layout id and a parent, which leaves me no view to attach a listener to. The look stays that of the existing layout. If that layout contains a clickable child, the child would swallow taps on itself; it is probably just a picture and a text, but that has to be checked, and its wording may deserve a hint about tapping later.

For the rows case I considered a toast in onFailure, since showToast is already used next door. It would be the smallest answer, but it disappears after a moment while the stale rows stay, and it offers nothing to tap. Clearing the rows so that the error layout shows would be worse, because it throws away messages the reader can still use. A header row in the adapter fits better: it stays exactly as long as the rows are out of date, it sits directly above them, and BaseQuickAdapter supports it without touching any layout file.

The notice is a single TextView built once in initView, after the adapter is set. Adding the same view twice would fail because it already has a parent, so I use that parent as the state: if staleNotice.getParent() is not null, the notice is already in the adapter. That avoids a separate boolean which could disagree with what is on screen. Two failed refreshes in a row therefore leave one notice, not two and not a crash.

With the 12 rows again, the new failure path sets the tappable error layout, finds that getData() is not empty and that the notice has no parent, and adds the notice as a header. The reader sees the notice and then the same 12 rows. If the next refresh returns code 200 with 13 messages, setNewData replaces the rows, the notice is removed, and 13 rows remain with nothing above them. With zero rows and a failure, the method returns before the header step, so only the error layout shows and never the notice along with it.

Inserting a row above the first one has a catch: the layout manager keeps the rows it is showing in place, so the new row can end up just above the visible area. A pull to refresh normally starts at the top, which is precisely where this would hide the notice. I therefore ask before adding whether the list can still scroll up, and scroll to position 0 only if it cannot. Somebody who has scrolled down while the request was running keeps their place and finds the notice on the way back.

The tap itself needs one guard. While a request is running the spinner is on, because loadData turns it on first and both callbacks turn it off. The listener checks isRefreshing() and ignores the tap in that case, so a reader tapping three times in a row on the error layout sends one request. The views stay as they are during the retry, and the spinner shows that something is happening; the outcome then replaces or keeps them.

In the success branch I remove the notice after setNewData rather than before the conversion. If the data cannot be converted, the old rows are still there, and the notice above them should be as well. An empty list in a 200 reply is fine too: the notice is detached, and the empty layout is set as it is today, so no leftover warning sits on a screen that is up to date.

A header shifts raw adapter positions by one. The library takes headers into account when it reports click positions to its listeners, so opening a message from a card should keep picking the right item. A row adapter that works with the raw position of its holder would be off by one while the notice is up; that is unlikely, but the four adapters should be checked for it. The comments also need to follow: the file description gains the reload behaviour, and the remark that a network failure only changes the empty view is no longer true.

A test should pin the four combinations of failure kind and list state. With no rows, both a network failure and a non-200 code give an error view whose click sends one more request. With rows, both leave the rows unchanged and give a header count of 1, which stays 1 after a second failure and returns to 0 after a 200 reply. A click while the spinner is on should send nothing, and the non-200 case should still toast the server's message. The message type sent by a retry is the one the screen opened with, since the retry goes through the same loadData.

@@ -4,6 +4,8 @@
  * pull-to-refresh post the id as messageType, and a 200 reply replaces the whole list; no page
  * parameters are sent. The swipe spinner is turned on before each request and off in both
  * callbacks. The empty view becomes the empty layout or the error layout depending on the outcome.
+ * After a failed load a tap loads again: on the error layout when the list has no rows, or on a
+ * notice above the rows when those of an earlier load are still shown.
  */
 package com.milarex.quanquan.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +57,25 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter adapter;
+    /**
+     * Header row shown above the messages while they are older than the last, failed refresh. It
+     * has a parent only while it is in the adapter, and that is how the code below tells whether
+     * it is already there.
+     */
+    private TextView staleNotice;
+    /**
+     * Loads again after a failure; shared by the error layout and staleNotice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The spinner is on for as long as a request runs; a tap during that time is dropped,
+            // so repeated taps do not send the request again.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadData();
+            }
+        }
+    };
     /**
      * Group number, expected in 1..4; set once in initView and read by every load.
      */
@@ -92,6 +114,7 @@
                 break;
         }
         recyclerView.setAdapter(adapter);
+        staleNotice = createStaleNotice();
     }
 
     @Override
@@ -132,7 +155,8 @@
 
     /**
      * Sends messageType = messageId and, on a 200 code, swaps in the converted data; because
-     * setRefreshing(true) comes first, both callbacks must turn the spinner off again.
+     * setRefreshing(true) comes first, both callbacks must turn the spinner off again. Every other
+     * outcome goes through showLoadFailed, which offers the reader a way to retry.
      */
     private void loadData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -146,13 +170,15 @@
                 JSONObject result = JSONObject.parseObject(response);
                 if (result.getIntValue("code") == 200) {
                     adapter.setNewData(result.getJSONArray("data").toJavaList(ITEMS[messageId - 1]));
+                    // Only now are the rows up to date, so the notice goes after the swap.
+                    hideStaleNotice();
                     // The empty view only shows when the converted list has zero rows.
                     adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
                 } else {
                     showToast(result.getString("message"));
-                    // A non-200 code shows the server message and switches to the error layout;
+                    // A non-200 code shows the server message on top of the usual failure views;
                     // rows from an earlier load stay in the adapter.
-                    adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
+                    showLoadFailed();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -160,9 +186,56 @@
             @Override
             public void onFailure(String error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A network failure shows no toast; only the error layout replaces the empty view.
-                adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
+                // A network failure shows no toast; the error layout or the notice reports it.
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Makes a failed load visible and lets a tap repeat it. The error layout only shows when the
+     * list has zero rows; otherwise the rows stay and staleNotice is placed above them.
+     */
+    private void showLoadFailed() {
+        View errorView = getLayoutInflater().inflate(R.layout.layout_error_view,
+                (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(retryListener);
+        adapter.setEmptyView(errorView);
+
+        // After a second failure in a row the notice is already in place and must not be added
+        // again.
+        if (adapter.getData().isEmpty() || staleNotice.getParent() != null) {
+            return;
+        }
+        // A row inserted above the first one can land just outside the visible area, so a list
+        // resting at the top is moved up to it; a reader further down keeps the position.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(staleNotice);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the notice away again; does nothing when the last load had not failed.
+     */
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
+    }
+
+    /**
+     * Builds the notice without adding it to the list; showLoadFailed does that when needed.
+     */
+    private TextView createStaleNotice() {
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setText("刷新失败，以下为之前的消息，点击重试");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(retryListener);
+        return notice;
+    }
 }
